Saving a new password accepts a new password identical to the old one, and accepts characters such as spaces or Chinese text even though the hint promises only English letters, digits or symbols. When a check fails, the toast appears but the cursor stays wherever it was, so the user has to find the offending field. The save button can also be tapped again while the request is running, which sends the reset request more than once. The form should reject these inputs, point the user at the field to fix, and submit only once at a time.

The save case in onClick reads both fields into oldPassword and newPassword and runs an if/else-if chain. It checks that each field is non-empty, that each is between 6 and 16 characters, and that the AES-encrypted old password equals the "userPassword" entry in the preferences. The first failing check produces a toast; if all pass, HttpPostCall.doPost fires the reset request with both passwords encrypted. Nothing else is checked, and nothing changes on screen while the request runs.

The first gap is that the new password is never compared with the old one. With old "abc123" stored and typed correctly, and new "abc123", every check passes and the request goes out. Whatever the server does with it, the user gets no local hint that the change is pointless. It is cheap to catch, so I add a check that newPassword differs from oldPassword, with the toast "新密码不能与原密码相同".

The second gap is the character set. The length toast already says "请输入6-16位英文字母、数字或符号", but only the length is enforced. A new password of six Chinese characters, or "pass word1" with a space, passes every check and is sent. I add a loop over the new password that accepts only characters from '!' to '~', the printable ASCII range without space. When it fails, the same existing message appears, which now actually matches the rule. I leave the old password's characters unchecked: it has to match the stored encrypted value, which is a stricter test already.

The order of the existing checks matters to the user, because only the first failure is reported. I keep the five original checks in their order with their exact texts and put the two new ones after the stored-password comparison. Any input rejected today is still rejected with the same toast. Only inputs that used to reach the network can now hit one of the new messages.

The third gap is focus. Every failure today only shows a toast. Since most checks are about one specific field, I route each failure through a small helper that shows the toast, calls requestFocus on the field it concerns, and puts the cursor at the end of its text. That uses the same setSelection call the eye toggles already use. Empty-old, old-length and wrong-old go to mEtOldPassword; empty-new, new-length, same-as-old and bad-characters go to mEtNewPassword. With the new lines, old "abc123" and new "abc123" produce the toast and leave the cursor at the end of the new-password field.

Growing the else-if chain in place would make the click handler harder to read, and each branch would repeat the toast-and-focus lines. So I move the checks into a method that returns true only when the request may be sent. The click case then reads the two fields and wraps the existing doPost call in if(checkInput()){. The opening brace takes the place of the old final }else{, so the closing braces and the break after the request stay as they are, and the callback body keeps its indentation.

The fourth gap is repeat submission. Between tapping save and the callback, the button stays live, and a second tap runs the checks again and sends a second reset. The first successful response replaces the token and the stored password, so a second request built from the same inputs is at best wasted. I add a mSubmitting flag and a setter that stores the flag and calls mIbSave.setEnabled with its inverse. The flag is set just before doPost.

The flag has to be cleared on every path that leaves the screen open. In the callback, those paths are the empty-response branch that shows the network toast, the branch for a status other than "1" before AppUtils.doCallServiceError runs, and the catch block for a malformed response. On success the activity finishes, so resetting there is unnecessary. The callback already shows toasts and calls finish, so it probably runs on the main thread, and calling setEnabled there is safe.

I considered a guard at the top of the click case that returns when mSubmitting is true, instead of disabling the button. But a disabled button shows the user that something is in progress, and it stops clicks before onClick. A separate guard would be dead code, so the enabled state alone is enough. The flag still gives the intent a name and keeps the button's state in one place.

The clear buttons fit the same goal of pointing the user at the field to fill. After mEtOldPassword.setText("") or mEtNewPassword.setText(""), the user almost certainly wants to type into that field. So each clear case also requests focus on the field it emptied. Nothing else about those cases changes.

The header comment lists the save checks and says that only then are the passwords sent. That would now be false, because two checks follow the stored-password comparison and the save button is disabled during the request. I update it to list the new checks in their place and to mention the disabled button. The "userPassword" preference key, the encryption of both values, the endpoint parameters and the token handling on success all stay as they are. No stored format or protocol changes.

There are edge cases at the bounds. A new password of exactly 6 or 16 printable characters passes length as before and now also passes the character check. A 17-character password still fails on length with the old toast, because length is checked first. A new password that equals the old one but holds a space would already have failed the wrong-old check, since the stored value was presumably set through this same path. Case matters in the equality check: "Abc123" versus "abc123" counts as different, and that matches how the encrypted comparison treats them.

Callers only start this activity, and a test session reaches it through the mine screen, so the class name and its lifecycle stay the same. No public member is renamed. The new helpers are private.

A test should pin down several things. The seven toasts appear in order for matching inputs. Same-as-old and a password with a space or a non-ASCII character do not trigger a request. Focus lands on the expected field after each failure. The save button is disabled after a valid tap and enabled again after an empty response, a non-"1" status, or unparsable JSON. A successful response still stores the new encrypted password and the token, then finishes.

@@ -3,7 +3,10 @@
  * and a clear button, and a save button that checks the input before calling the reset endpoint.
  * The save checks run in a fixed order: both fields filled in, each 6 to 16 characters long, then
  * the AES-encrypted old password must equal the string stored under "userPassword" in the
- * "izichan_config" preferences. Only then are both passwords sent in encrypted form. On status "1"
+ * "izichan_config" preferences, then the new password must differ from the old one and use only
+ * printable ASCII characters other than space. A failed check shows a toast and moves the focus to
+ * the field concerned. Only then are both passwords sent in encrypted form, and the save button
+ * stays disabled until the reply arrives. On status "1"
  * the new encrypted password is stored, the returned access token replaces the one held by
  * AppConfig and UserInfo, and the screen closes.
  */
@@ -54,6 +57,10 @@
 	private String oldPassword;
 	private String newPassword;
 	/**
+	 * true while a reset request is in flight; the save button stays disabled until it ends.
+	 */
+	private boolean mSubmitting=false;
+	/**
 	 * Preferences that hold the encrypted current password, read for the old-password check and
 	 * written after a successful reset.
 	 */
@@ -129,22 +136,15 @@
 		case R.id.btn_nav_right:
 			oldPassword=mEtOldPassword.getText().toString();
 			newPassword=mEtNewPassword.getText().toString();
-			if(oldPassword.isEmpty()){
-				Toast.makeText(AlertPasswordActivity.this, "请输入原密码", Toast.LENGTH_SHORT).show();
-			}else if(newPassword.isEmpty()){
-				Toast.makeText(AlertPasswordActivity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
-			}else if(oldPassword.length()<6||oldPassword.length()>16){
-				Toast.makeText(AlertPasswordActivity.this, "请输入6-16位英文字母、数字或符号", Toast.LENGTH_SHORT).show();
-			}else if(newPassword.length()<6||newPassword.length()>16){
-				Toast.makeText(AlertPasswordActivity.this, "请输入6-16位英文字母、数字或符号", Toast.LENGTH_SHORT).show();
-			}else if(!AesTools.encrypt(oldPassword).equals(sp.getString("userPassword", ""))){
-				Toast.makeText(AlertPasswordActivity.this, "请输入正确的原密码", Toast.LENGTH_SHORT).show();
-			}else{
+			if(checkInput()){
 				// Both passwords go through the same AesTools.encrypt used for the stored value.
+				// The save button stays disabled until the reply arrives, so one tap sends one request.
+				setSubmitting(true);
 				HttpPostCall.doPost("https://api.service-host.example/rest/index",ServiceInterfaceDef.getResetPasswordInputParamter(AppConfig.getUserToken(), AesTools.encrypt(oldPassword), AesTools.encrypt(newPassword)), new IServiceReturnProcess() {
 					@Override
 					public void process(String paramString) {
 						if(TextUtils.isEmpty(paramString)){
+							setSubmitting(false);
 							Toast.makeText(AlertPasswordActivity.this, "网络不给力，请检查网络连接设置", Toast.LENGTH_SHORT).show();
 						}else{
 							Printout.println("重置密码接口:"+paramString);
@@ -164,10 +164,12 @@
 									UserInfo.getInstance().saveToken(accesstoken);
 									finish();
 								}else{
+									setSubmitting(false);
 									String message=jo.getString("message");
 									AppUtils.doCallServiceError(AlertPasswordActivity.this, status, message);
 								}
 							} catch (Exception e) {
+								setSubmitting(false);
 								e.printStackTrace();
 							}
 						}
@@ -176,15 +178,77 @@
 			}
 			break;
 		case R.id.btn_old_delete:
-			// Each clear button empties only its own field.
+			// Each clear button empties only its own field and moves the focus there for retyping.
 			mEtOldPassword.setText("");
+			mEtOldPassword.requestFocus();
 			break;
 		case R.id.btn_new_delete:
 			mEtNewPassword.setText("");
+			mEtNewPassword.requestFocus();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the two fields in a fixed order and reports the first problem with a toast, moving the
+	 * focus to the field it concerns. Returns true only when the reset request may be sent.
+	 */
+	private boolean checkInput(){
+		if(oldPassword.isEmpty()){
+			showInputError(mEtOldPassword, "请输入原密码");
+			return false;
+		}
+		if(newPassword.isEmpty()){
+			showInputError(mEtNewPassword, "请输入新密码");
+			return false;
+		}
+		if(oldPassword.length()<6||oldPassword.length()>16){
+			showInputError(mEtOldPassword, "请输入6-16位英文字母、数字或符号");
+			return false;
+		}
+		if(newPassword.length()<6||newPassword.length()>16){
+			showInputError(mEtNewPassword, "请输入6-16位英文字母、数字或符号");
+			return false;
+		}
+		if(!AesTools.encrypt(oldPassword).equals(sp.getString("userPassword", ""))){
+			showInputError(mEtOldPassword, "请输入正确的原密码");
+			return false;
+		}
+		if(newPassword.equals(oldPassword)){
+			showInputError(mEtNewPassword, "新密码不能与原密码相同");
+			return false;
+		}
+		if(!isAllowedPassword(newPassword)){
+			showInputError(mEtNewPassword, "请输入6-16位英文字母、数字或符号");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts only printable ASCII characters without space, that is letters, digits and symbols.
+	 */
+	private boolean isAllowedPassword(String password){
+		for(int i=0;i<password.length();i++){
+			char c=password.charAt(i);
+			if(c<'!'||c>'~'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showInputError(EditText field, String message){
+		Toast.makeText(AlertPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private void setSubmitting(boolean submitting){
+		mSubmitting=submitting;
+		mIbSave.setEnabled(!mSubmitting);
 	}
 
 	@Override
